When a notification popup cannot actually be attached, it either crashes or lingers. This happens when the activity window never gets a token, the activity is finishing, or the window manager rejects the token. The popup should be abandoned cleanly and release its resources, not throw on the main thread or wait out the auto-dismiss timer.

Today `show(Activity)` calls `dialog.showAt(decorView, 0, 0)` right after checking `getWindowToken()`. The deferred path in `showWhenAttached` does the same after a second check. Neither call is protected. The token can become invalid between the check and the attach, for example when the activity is torn down. When that happens the window manager probably throws `WindowManager.BadTokenException` out of `showAt`. In the direct path that exception escapes `show()` and the builder's `show()`. In the deferred path it is thrown from a Handler message on the main thread, which takes the process down. The other failure branch in `showWhenAttached` is different: it just returns, so the popup object, the pending auto-dismiss and the builder singleton all stay around until the timer fires.

I want one small attach helper that wraps `showAt`, catches `WindowManager.BadTokenException`, prints the trace as the constructor already does for its failures, and calls `dismiss()`. It returns whether the attach worked. `dismiss()` is already the file's single place for cleanup: it hides the popup, removes every pending Handler post and clears the singleton. Reusing it is better than adding a separate cleanup path. I am catching only the token exception, not `Exception`, so real bugs in `showAt` still surface.

In `show()`, a failed attach must return before the auto-dismiss is posted. Otherwise a later `dismiss()` would clear whatever builder singleton exists by then, possibly a newer one. The deferred failure branch should also call `dismiss()` before returning, and its comment about the timer still running has to change. `dismissPopup()` on a popup that was never shown is probably a no-op, but that is worth checking.

Take the default duration of 5000 ms where the token is still null at the 200 ms retry. Today nothing is shown, and the singleton is cleared only when the timer fires at 5000 ms. Afterwards it is cleared at about 200 ms and no timer remains. If `showAt` throws `BadTokenException`, today the exception propagates. Afterwards the trace is printed, the popup is released and no auto-dismiss is scheduled. A test should pin down both cases, plus the successful path still posting the timer.

@@ -76,13 +76,29 @@
      */
     private void showWhenAttached(View decorView, Activity activity) {
         // Second and last check after the 200 ms wait: if the window still has no token or the
-        // activity is finishing, nothing is shown and no further retry is posted, while the
-        // auto-dismiss timer from show() still runs.
+        // activity is finishing, nothing is shown, no further retry is posted and the popup is
+        // released at once, which also cancels the auto-dismiss timer from show().
         if (decorView.getWindowToken() == null || activity.isFinishing()) {
             checkpoint("qsjqdfgv", 0.1680784759212216);
+            dismiss();
             return;
         }
-        dialog.showAt(decorView, 0, 0);
+        attachTo(decorView);
+    }
+
+    /**
+     * Returns false, after releasing the popup, when the window manager rejects the token
+     * because the activity window went away after the token check.
+     */
+    private boolean attachTo(View decorView) {
+        try {
+            dialog.showAt(decorView, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            dismiss();
+            return false;
+        }
     }
 
     public static void applyConfigTo(NotifyDialog notifyDialog,
@@ -187,8 +203,9 @@
         // 针对于不在前台的情况下需要延迟
         if (decorView.getWindowToken() == null) {
             handler.postDelayed(() -> showWhenAttached(decorView, activity), 200);
-        } else {
-            dialog.showAt(decorView, 0, 0);
+        } else if (!attachTo(decorView)) {
+            // Already released; an auto-dismiss posted now would later clear a newer singleton.
+            return;
         }
         checkpoint("eqjbcpbexi", 0.14549455920749021);
         // Duration is read from the applied builder, or else from the builder singleton, which
